Decoding an Error always asks the format for an element index before the detail and again after it, even when the format states that its elements are stored strictly in declaration order. For a class with one required element, those questions are wasted work on every compact, ordered payload. Error should be read directly from formats that offer strictly ordered decoding. Formats that do not offer it must behave exactly as today: a repeated detail, an unknown index and an absent detail are all handled the same way. Encoding and the descriptor stay untouched.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 hands the nested value to ErrorDetailSerializer, and any other index raises UnknownFieldException. The loop never asks the decoder whether indices are needed at all. CompositeDecoder has a question for exactly that, decodeSequentially, which returns true when elements can be decoded in declaration order without index lookups.

The result for an ordered format should not be wrong today, because asking for indices is always permitted and such a decoder is expected to cope with it. The cost is the extra traffic. Take an ordered payload that holds one detail: the present loop calls decodeElementIndex, gets 0, decodes the detail, calls decodeElementIndex again, gets -1 and stops. That is two index calls for one element whose position is already known. With the new branch the same payload leads to one decodeSequentially call and one decodeSerializableElement call for index 0, with no index calls.

I want the choice made once, right after beginStructure, with both branches producing the detail and then sharing endStructure and the construction of Error. The alternative is to put the ordered case inside the loop as another condition, but the loop exists only to react to indices, and mixing the two makes both harder to follow. So the loop moves into its own private function, decodeDetailByIndex, and the actual element read goes into decodeDetail, which both branches use. That keeps the element index and the nested serializer in one place.

Moving the loop makes the seen bit mask unnecessary. It is 1 exactly when detail has been assigned, and ErrorDetailSerializer yields a real Detail, so a null detail already says that nothing was read. I can therefore test detail for null and pass 0 as the seen argument of throwMissingFieldException, which is the value seen has today whenever that call is reached. The !! on the return has to stay, because the compiler probably does not treat throwMissingFieldException as a call that never returns. Its comment needs rewriting, since it currently explains the operator through seen.

For formats that use indices, nothing may move. Given an empty object, the first index is -1, so today the loop ends with seen at 0, endStructure runs and the missing field exception follows. Under the new code decodeDetailByIndex returns null on that same -1, endStructure still runs first, and the same call is made with 0 and 1. If detail appears twice, the second read still receives the first value as its previous value. An index such as 3 still raises UnknownFieldException(3) before the structure is closed.

The ordered branch does differ in one respect. It reads the detail unconditionally, so if a payload is cut off before that element, the decoder itself fails while reading, and the missing field check is not what reports it. That fits the contract, since a decoder that promises strict order also promises that the elements are there. The header comment says without qualification that decoding fails if detail never appears, so I limit that sentence to reading by index and mention the ordered route. There is no previous value in this branch, so it passes null.

decodeSequentially is marked as experimental, so the object has to opt in to ExperimentalSerializationApi as well as InternalSerializationApi. Its default answer is false, which means a format that has never heard of the feature keeps using the loop. While rewriting the loop I also use CompositeDecoder.DECODE_DONE for the -1 check. The ErrorSerializer object remains the serializer that Error is annotated with and that Java code obtains through INSTANCE, so neither use needs to change.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding an Error through it must succeed with the expected detail, which fails under the present loop. Beside it, index-driven cases should pin the empty object, a detail given twice and an unknown index, so that the moved loop is held to its present behaviour. A round trip through an ordinary index-driven format is worth having too.

@@ -1,23 +1,26 @@
 /*
  * Converts Error, which has a single required detail element, to and from kotlinx.serialization
- * formats by handing that element to ErrorDetailSerializer. Decoding fails if the detail element
- * never appears, and encoding always writes it.
+ * formats by handing that element to ErrorDetailSerializer. Formats that decode strictly in
+ * declaration order are read directly, all others by element index. When reading by index, decoding
+ * fails if the detail element never appears. Encoding always writes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.webview.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ErrorSerializer : GeneratedSerializer<Error> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("net.soldenia.player.canal_plus.webview.model.Error", this, 1).apply {
@@ -32,36 +35,39 @@
     override fun deserialize(decoder: Decoder): Error {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
+        val detail = if (compositeDecoder.decodeSequentially()) {
+            // Elements come in declaration order, so detail is read without asking for an index.
+            decodeDetail(compositeDecoder, null)
+        } else {
+            decodeDetailByIndex(compositeDecoder)
+        }
+        compositeDecoder.endStructure(serialDescriptor)
+        if (detail == null) {
+            // Reached when the input holds no detail element, for example an empty object.
+            throwMissingFieldException(0, 1, serialDescriptor)
+        }
+        // The !! holds because the call above throws whenever detail is null.
+        return Error(detail!!)
+    }
+
+    /**
+     * Follows the element indices given by the decoder. Returns null if detail never appears.
+     */
+    private fun decodeDetailByIndex(compositeDecoder: CompositeDecoder): Detail? {
         var detail: Detail? = null
-        var seen = 0
-        var reading = true
-        while (reading) {
-            val index = compositeDecoder.decodeElementIndex(serialDescriptor)
-            if (index == -1) {
-                reading = false
-            } else if (index == 0) {
+        while (true) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return detail
                 // The previously decoded detail is passed back as the old value, so a repeated
                 // detail key reaches the nested serializer together with it.
-                detail = compositeDecoder.decodeSerializableElement(
-                    serialDescriptor,
-                    0,
-                    ErrorDetailSerializer,
-                    detail
-                )
-                // Plain assignment is enough here because bit 1 is the only element bit.
-                seen = 1
-            } else {
-                throw UnknownFieldException(index)
+                0 -> detail = decodeDetail(compositeDecoder, detail)
+                else -> throw UnknownFieldException(index)
             }
         }
-        compositeDecoder.endStructure(serialDescriptor)
-        if (1 != (seen and 1)) {
-            // Reached when the input holds no detail element, for example an empty object.
-            throwMissingFieldException(seen, 1, serialDescriptor)
-        }
-        // The !! holds because seen becomes 1 only after detail is assigned.
-        return Error(detail!!)
     }
+
+    private fun decodeDetail(compositeDecoder: CompositeDecoder, previous: Detail?): Detail =
+        compositeDecoder.decodeSerializableElement(descriptor, 0, ErrorDetailSerializer, previous)
 
     override fun serialize(encoder: Encoder, value: Error) {
         val serialDescriptor = descriptor
